The keyboard bottom sheet drops every key press that happens while no listener is set. A caller that shows the sheet first and attaches its listener a moment later can lose the first digits the user types. The same happens if the listener is cleared and replaced while the sheet is open. Presses made without a listener should be kept in the order they were typed. They should reach the listener as soon as one is set. Presses still waiting when the sheet closes should be thrown away, so they never leak into a later showing.

Today the anonymous `MyKeyBoard.KeyboardListener` set up in `findViewById` checks `keyboardDialogListener` on every press. If the field is null, the press goes nowhere. The header comment says this outright: the listener may be set before or after the sheet is shown, and presses made while none is set are dropped. The first half of that promise undercuts the second. The class invites late attachment, yet any digit typed in the window before attachment is lost silently. Nothing in the sheet shows the user that this happened.

LoanCalculator constructs the dialog and sets its listener straight away, probably before showing it, so it does not hit the gap today. The gap matters for any caller that sets the listener from a callback that runs after the sheet is already on screen. It also matters for a caller that detaches its listener with null while it swaps handlers.

What I want is a small ordered queue inside the fragment. Each press becomes a value that records whether it was a return or a number, and which number. A private static nested class with a boolean and an int is enough, because the two listener methods carry no other data.

I considered encoding return as a magic number, such as a negative value in a list of integers. I reject that because I cannot be sure what range `clickNumber` receives from the keyboard view. Any sentinel I pick could collide with a real key.

The simplest design that keeps ordering correct in every case routes every press through one method. That method appends the press to the queue and then drains the queue while a listener is present. When a listener is set, the queue is empty by the time the press is appended, so the press is delivered at once, exactly as today. When no listener is set, the press stays queued. I prefer this to forwarding directly when a listener exists and queuing only otherwise. The single path cannot deliver a fresh press ahead of older queued ones, whatever sequence of setting and clearing the caller performs.

The drain loop reads `keyboardDialogListener` anew on every iteration, removes the oldest press and hands it to the current listener. That covers re-entrancy. If a listener's `clickNumber` clears the listener by passing null to the setter, the loop stops and the remaining presses stay queued in order. If a listener installs a different listener, the setter drains again. The nested drain sends the rest to the new listener, and the outer loop then finds the queue empty. Everything stays on the main thread, because key presses and these callbacks all come from the view system, so no locking is needed.

`setKeyBoardDialogListener` must trigger the drain after storing the new value. Passing null stores null and the drain does nothing, so clearing stays harmless. Passing a listener delivers the backlog synchronously inside the setter call. That is a behaviour callers will notice: their callbacks can now fire during the setter, not only in response to a live tap. I will document it on the setter.

I do not want queued presses to outlive the showing they belong to. If the user types, then swipes the sheet away, and a listener is only set afterwards, replaying those digits would inject stale input into whatever the caller is doing by then. I therefore override `onDismiss` and, after calling super, clear the queue. The same path does not cover the re-created instance that `onCreate` dismisses when `context` is null. That instance never had presses anyway.

I thought about capping the queue. A human can only press so many keys before a caller attaches its listener, and the queue lives only until dismissal. A cap would add a second dropping rule to explain with no practical benefit, so I leave it out.

Two examples. Suppose no listener is set and the user presses 4, 2, then return, and the caller then sets a listener. Under the present lines the three presses are discarded, and the listener receives nothing until the next tap. Under the new lines, the setter call produces `clickNumber(4)`, `clickNumber(2)` and `clickReturn()` in that order before it returns. Now suppose a listener is already set and the user presses 7. Today that is a direct `clickNumber(7)`. With the change, the press is appended to the empty queue and removed again at once, so the listener still sees a single `clickNumber(7)` during the same tap.

Beyond the routing and the setter, the header comment has to change. It currently promises that presses without a listener are dropped, which becomes false. It should say instead that they are held in order, replayed when a listener is set, and discarded on dismissal. The list types need `java.util.ArrayList` and `java.util.List` imports. The public interface, the setter's name and signature, both constructors and the expanded-sheet behaviour in `onCreateDialog` stay untouched, so the existing caller compiles and behaves as before.

A test should pin down several cases. Presses before a listener is set must arrive in typing order when it is set, return included, and during the setter call. A press with a listener present must still be delivered immediately, exactly once. A listener that sets itself to null from inside `clickNumber` must leave the later presses queued, and they must reach the next listener. Presses queued before a dismissal must not reach a listener set after it.

@@ -3,7 +3,9 @@
  * each key press to a listener. The keyboard's own listener is attached when the layout is
  * inflated. It forwards number and return presses to the listener given through
  * setKeyBoardDialogListener. That field is read at each press, so the listener can be set before
- * or after the sheet is shown. Presses made while no listener is set are dropped.
+ * or after the sheet is shown. Presses made while no listener is set are held in typing order and
+ * replayed to the next listener as soon as it is set; presses still held when the sheet is
+ * dismissed are discarded.
  */
 package com.welnovex.marihome.Dialogs;
 
@@ -25,12 +27,17 @@
 import com.welnovex.marihome.R;
 import com.welnovex.marihome.Views.MyKeyBoard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardDialog extends BottomSheetDialogFragment {
 
     private Context context;
     private View view;
     private MyKeyBoard myKeyBoard;
     private KeyboardDialogListener keyboardDialogListener;
+    // Presses that have not reached a listener yet, oldest first.
+    private final List<KeyPress> pendingPresses = new ArrayList<>();
 
     /**
      * Used only when the system re-creates the sheet, for instance after a rotation; onCreate
@@ -49,6 +56,14 @@
         // The context from the one-argument constructor serves only as this marker of a normal
         // start; nothing else in the class reads it.
         if (context == null) dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Held presses belong to this showing only; replaying them to a listener set later would
+        // insert stale input.
+        pendingPresses.clear();
     }
 
     @Override
@@ -84,18 +99,46 @@
         myKeyBoard.setKeyboardListener(new MyKeyBoard.KeyboardListener() {
             @Override
             public void clickNumber(int number) {
-                if (keyboardDialogListener != null) {
-                    keyboardDialogListener.clickNumber(number);
-                }
+                dispatch(new KeyPress(false, number));
             }
 
             @Override
             public void clickReturn() {
-                if (keyboardDialogListener != null) {
-                    keyboardDialogListener.clickReturn();
-                }
+                dispatch(new KeyPress(true, 0));
             }
         });
+    }
+
+    /**
+     * Every press goes through the queue, so a fresh press can never overtake older ones that are
+     * still waiting for a listener.
+     */
+    private void dispatch(KeyPress press) {
+        pendingPresses.add(press);
+        flushPendingPresses();
+    }
+
+    private void flushPendingPresses() {
+        // The listener is read again for every press: a callback may clear or replace it, and the
+        // remaining presses then wait for, or go to, whichever listener is current.
+        while (keyboardDialogListener != null && !pendingPresses.isEmpty()) {
+            KeyPress press = pendingPresses.remove(0);
+            if (press.isReturn) {
+                keyboardDialogListener.clickReturn();
+            } else {
+                keyboardDialogListener.clickNumber(press.number);
+            }
+        }
+    }
+
+    private static final class KeyPress {
+        final boolean isReturn;
+        final int number;
+
+        KeyPress(boolean isReturn, int number) {
+            this.isReturn = isReturn;
+            this.number = number;
+        }
     }
 
     public interface KeyboardDialogListener {
@@ -104,7 +147,13 @@
         void clickReturn();
     }
 
+    /**
+     * Sets the listener for key presses. Presses made while no listener was set are delivered to
+     * the new listener, in typing order, before this method returns. Passing null makes later
+     * presses wait for the next listener.
+     */
     public void setKeyBoardDialogListener(KeyboardDialogListener keyboardDialogListener) {
         this.keyboardDialogListener = keyboardDialogListener;
+        flushPendingPresses();
     }
 }
